Each recent-match card always shows both test-score rows, the containers that hold a team's second-innings score and overs. For a limited-overs match, or a team that has not batted a second time, the row's two text views are set to null. They stay on screen as an empty band, so the card has a gap. A row should appear only when its team actually has a test score or test overs. It should collapse otherwise, including before any match is bound, so that one-innings cards look compact and test cards still show everything.

Today the binding takes the two LinearLayouts at slots 18 and 20 out of the mapped views and passes them straight to the base constructor. It keeps no reference of its own. In executeBindings() it reads scoreT and overT from each team's TeamScore into a_score_t, a_over_t, b_score_t and b_over_t, and writes them into team1TestScoreText, team1TestOversText, team2TestScoreText and team2TestOversText. Nothing ever touches the containers. Whatever visibility the layout gives those rows is what every card shows, whatever the data says.

The cause is simple. The binding treats the test-score fields like any other text and never decides whether the row as a whole should be there. When a team has no test innings, both strings are null, or probably empty strings from the model. TextViewBindingAdapter.setText clears the two text views, but the LinearLayout around them keeps its space.

The binding needs its own handle on the two rows, so I keep two new fields, team1TestRow and team2TestRow, assigned from bindings[18] and bindings[20] in the constructor. Those slots are already cast to LinearLayout for the super call, so the same casts here cannot fail in any new way. I could look for the containers under whatever names the base binding gives them, but I would have to confirm those names first. Taking them from the same bindings array the constructor already indexes keeps the change self-contained.

The decision belongs inside the existing (dirtyFlags & 0x3L) != 0 block, after both TeamScore reads. I add two int locals that start at View.GONE. After the teamscoreB block they are set from a small static helper that returns View.VISIBLE when either the score or the overs string has non-whitespace text, and View.GONE otherwise. The two setVisibility calls go at the end of the second 0x3 block, beside the fourteen setText calls. A pass then writes text and visibility together, and a later setMatch() with different data can show a row again as well as hide it.

I check the score and the overs separately and OR them, rather than looking at scoreT alone. I would rather show a row that has only overs than hide data the model provides. Treating whitespace-only strings like null guards against a model that pads missing values with blanks, and it costs only a trim.

Take a test match where team a has scoreT "245/6" and overT "(78.2)" and team b has null for both. Under the present lines both rows stay visible: row one shows "245/6" and "(78.2)", and row two is an empty band. Under the new lines, team1TestVisibility becomes View.VISIBLE and team2TestVisibility stays View.GONE, so only the first row takes space. For a one-day match where all four test strings are null or "", both rows collapse. Before, the card always carried two blank bands.

The null paths need care. When matchData is null, teams is null, or one side's TeamScore is null, the relevant strings stay null and the helper returns View.GONE for that side. The constructor marks the binding dirty with 2, so a pass is pending even before any setMatch(). With matchData null at that point, both rows start hidden instead of appearing as empty space. The adapter that ORs 1 into mDirtyFlags still triggers the same full pass, and the rows get recomputed with everything else. It never reads the new fields, so it compiles and behaves as before apart from the visibility.

Other comments need mending. The header says the binding keeps ten TextViews as its own fields and writes fourteen strings. It now also keeps the two test rows and sets their visibility, so the header should say so. The VIEWS_WITH_IDS Javadoc says all four of slots 17 to 20 go to the base binding. That stays true, but it should add that the two containers are also held here. The new fields get a short Javadoc explaining when they are hidden.

No other behaviour changes. The fourteen setText calls, their order, the dirty-flag handling in hasPendingBindings(), invalidateAll() and setMatch(), and the root tag all stay as they are. The only thing a caller would notice is that the two test-score rows now hide and show with the data, including starting hidden.

A test should pin down several cases: a match with both test strings present shows row one; a team with neither string hides its row; a team with only overT still shows its row; a value of "  " counts as absent. It should also check that calling setMatch() with a test match after a one-day match makes a hidden row visible again once executePendingBindings() runs. Finally, a freshly built binding with no match should report both rows as View.GONE after its first pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a Last5Match model to a match card. The constructor gathers the card's views through
- * mapBindings(), passes eight of them to the base binding, keeps ten TextViews as its own fields
- * and marks the binding dirty. setMatch() stores the model and sets bit 0. executeBindings()
- * clears the flags under the lock, walks the model's teams, venue and per-team scores with a null
- * check at each level, then writes fourteen strings into fourteen TextViews.
+ * mapBindings(), passes eight of them to the base binding, keeps ten TextViews and the two
+ * test-score rows as its own fields and marks the binding dirty. setMatch() stores the model and
+ * sets bit 0. executeBindings() clears the flags under the lock, walks the model's teams, venue
+ * and per-team scores with a null check at each level, then writes fourteen strings into fourteen
+ * TextViews and shows each team's test-score row only when that team has a test score or overs.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 public final class RecentMatchBinding extends Last5MatchBaseBinding {
     /**
      * Maps layout ids to slots 15 to 23. The two test-score containers at 18 and 20 and both flags
-     * at 17 and 19 are among them, and all four go to the base binding.
+     * at 17 and 19 are among them, and all four go to the base binding. The two containers are
+     * also kept here as team1TestRow and team2TestRow so their visibility can follow the scores.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
@@ -40,6 +42,12 @@
     public final TextView team1TestScoreText;
     public final TextView team1TestOversText;
     public final TextView team2ScoreText;
+    /**
+     * The test-score rows for team 1 and team 2, the same views handed to the base binding.
+     * executeBindings() hides each one while its team has neither a test score nor test overs.
+     */
+    public final LinearLayout team1TestRow;
+    public final LinearLayout team2TestRow;
 
     static {
         VIEWS_WITH_IDS.put(R.id.rootMatchCard, 15);
@@ -97,6 +105,9 @@
         this.team1TestOversText.setTag(null);
         this.team2ScoreText = (TextView) bindings[9];
         this.team2ScoreText.setTag(null);
+        // Slots 18 and 20 are already cast to LinearLayout for the base binding above.
+        this.team1TestRow = (LinearLayout) bindings[18];
+        this.team2TestRow = (LinearLayout) bindings[20];
         this.team1NameText.setTag(null);
         this.team2NameText.setTag(null);
         // Lets code that has only the root view look up this binding through the R.id.dataBinding
@@ -144,6 +155,8 @@
         java.lang.String result = null;
         java.lang.String a_score_t = null;
         java.lang.String a_score = null;
+        int team1TestVisibility = View.GONE;
+        int team2TestVisibility = View.GONE;
         cricket.livescoreline.exchange.world777.model.TeamScore teamscoreB = null;
         cricket.livescoreline.exchange.world777.model.TeamScore teamscoreA = null;
         cricket.livescoreline.exchange.world777.model.Team team = null;
@@ -209,6 +222,11 @@
                 // read matchData.teams.b.score
                 b_score = teamscoreB.score();
             }
+            // A test row stays visible when either its score or its overs has text, so a team
+            // without a second innings, or a missing match, collapses its row instead of leaving
+            // an empty band on the card.
+            team1TestVisibility = testRowVisibility(a_score_t, a_over_t);
+            team2TestVisibility = testRowVisibility(b_score_t, b_over_t);
         }
         // Runs for bit 0 or bit 1 alike. Every view is rewritten, null values included, because
         // there are no per-field bits.
@@ -227,6 +245,8 @@
             TextViewBindingAdapter.setText(this.team2ScoreText, b_score);
             TextViewBindingAdapter.setText(this.team1NameText, a_tname);
             TextViewBindingAdapter.setText(this.team2NameText, b_tname);
+            this.team1TestRow.setVisibility(team1TestVisibility);
+            this.team2TestRow.setVisibility(team2TestVisibility);
         }
     }
 
@@ -251,4 +271,19 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Returns View.VISIBLE when the test score or the test overs hold text other than whitespace,
+     * and View.GONE otherwise, so a team without a test innings takes up no room on the card.
+     */
+    private static int testRowVisibility(String testScore, String testOvers) {
+        if (hasText(testScore) || hasText(testOvers)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
